The in-flight Wi-Fi check answers "not connected" whenever mobile data or another transport is the active network, even though the device is joined to the in-flight Wi-Fi. Such a network may well have no internet access, so Android can keep mobile data active beside it. The check should recognise a connected Wi-Fi network in that case too, and its existing positive answers should stay.

The check starts from getActiveNetworkInfo() and goes on to WifiManager only if that single result has type TYPE_WIFI. The comment above the condition says so openly: with mobile data active, the answer is false even if Wi-Fi is associated. That treats "active" as if it meant "connected". The active network is the one Android routes ordinary traffic through, and a device can hold a Wi-Fi connection beside it. An aircraft network is a likely case, because it may offer no internet access and Android can then prefer mobile data.

The question this class answers is which Wi-Fi the device has joined, not which transport carries default traffic. So I keep the active network as the first test and, when it is not Wi-Fi, go through getAllNetworks() and look for one whose NetworkInfo is of type TYPE_WIFI and connected. Asking ConnectivityManager for the Wi-Fi type directly would be shorter, but that lookup is deprecated and follows legacy per-type bookkeeping, so I don't trust it to report Wi-Fi that sits beside the default network. Dropping the transport test and relying on the SSID alone would also be shorter, but then an association that is still being set up could count as connected.

Take a phone with mobile data active and the in-flight Wi-Fi connected without internet. Today networkInfo.getType() is TYPE_MOBILE, the condition fails, the SSID is never read and the result is false. With the wider test, the loop finds the connected Wi-Fi entry and the SSID decides, so a matching name gives true. If the phone has only mobile data, the loop finds no Wi-Fi entry and the answer is still false. When Wi-Fi is itself the active network, the loop is skipped and the path to the SSID is the same as now, with no new isConnected() demand that could turn a present true into false.

A network can disappear between listing and querying, so getNetworkInfo(network) may return null and the loop has to tolerate that. If there is no active network at all, the loop still runs, which is right for the same reason. The file's opening description speaks only of the active network and has to change along with the comment at the condition. getAllNetworks() needs API level 21; the app's minimum is probably at least that, but it should be checked.

The playlist repository accepts a true answer here as an alternative to a paired connection, so it will now take that branch in the mobile data case. This does not move traffic onto Wi-Fi; whether the requests behind that branch reach the in-flight server is a separate matter to check. Tests should pin down mobile active with matching Wi-Fi connected, mobile active with Wi-Fi present but not connected, a null NetworkInfo in the list, and Wi-Fi active.

@@ -1,13 +1,15 @@
 /*
- * Reports whether the active network is Wi-Fi and its SSID equals the KrisWorld network name. It
- * asks ConnectivityManager for the active network and then WifiManager for the current
- * connection's SSID. It returns false wherever a service, the network or the connection info is
- * missing.
+ * Reports whether Wi-Fi is connected and its SSID equals the in-flight network name. Wi-Fi counts
+ * even when another transport, such as mobile data, is the active network. It asks
+ * ConnectivityManager for the active network and, if that is not Wi-Fi, for the other networks,
+ * and then WifiManager for the current connection's SSID. It returns false wherever a service, a
+ * Wi-Fi network or the connection info is missing.
  */
 package com.quavalor.krisworld.common.receiver;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,9 +43,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only an active Wi-Fi network counts, so when mobile data or another transport is the
-            // active network this returns false even if Wi-Fi is associated.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            boolean isWifiConnected = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            if (!isWifiConnected) {
+                // In-flight Wi-Fi may have no internet access, and Android can then keep mobile data
+                // as the active network while Wi-Fi stays connected, so check the other networks too.
+                for (Network network : connectivityManager.getAllNetworks()) {
+                    NetworkInfo otherNetworkInfo = connectivityManager.getNetworkInfo(network);
+                    if (otherNetworkInfo != null
+                            && otherNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            && otherNetworkInfo.isConnected()) {
+                        isWifiConnected = true;
+                        break;
+                    }
+                }
+            }
+            if (isWifiConnected) {
                 final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 final WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
                 String currentSSID = null;
